The invite and dismiss buttons on the RAF timer sheet each spell out the same full-width and side-padding setup, so a change to one can leave the two misaligned. State that shared layout once, and keep both buttons looking exactly as they do today.

The two `TGButton` calls at the bottom of the sheet each build a modifier from scratch. Both start with `Modifier.fillMaxWidth()`, and both pass `dimensions.screenPadding` as `start` and `end`. Only the vertical values differ: the invite button has `screenPadding` on top, while the dismiss button has `dismissButtonTopPadding` on top and `screenPadding` at the bottom. The side inset is really one decision about the pair, but nothing in the code ties the two copies together. Someone who adjusts one and misses the other gets buttons with different edges.

I want to hold the common part in a local `buttonModifier` just before the first button, and let each call chain only its own vertical padding onto it. Wrapping the buttons in a padded inner `Column` would also share the inset, but it adds a layout node just to save a few arguments. A private button composable would have to forward text, click handler and type, which is a lot of plumbing for two calls that differ in exactly those things. A local value leaves the `TGButton` calls recognisable, and the invite button can go on omitting `type`.

Splitting one `padding` into two is safe because chained paddings add up, and here they act on different axes. Suppose the sheet is 360 dp wide, `screenPadding` is 16 dp and `dismissButtonTopPadding` is 8 dp. At present, the dismiss button gets 16 dp at the start and end, 8 dp on top and 16 dp at the bottom, which leaves 328 dp for its width. With the shared modifier, the horizontal padding takes the same 32 dp and the second padding supplies the same 8 dp and 16 dp. The invite button likewise keeps 328 dp of width and 16 dp on top. Since `start` and `end` are equal today, `horizontal` gives the same result in right-to-left layouts too.

The order makes no difference to the size here: `fillMaxWidth()` can stay ahead of the padding, as it is now, and the inset is taken out of the full width either way. The comment above the invite button describes its side padding, so that description should move to the shared value. A screenshot or bounds check should pin down that both buttons have the same left and right edges, and that the gaps above each button and below the dismiss button are unchanged.

@@ -257,16 +257,14 @@
         // Content receives the already resolved state rather than the LiveData, so it recomposes
         // with this screen.
         Content(dimensions, state, typography, colorScheme, onDoNotShowChange)
-        // The primary invite button spans the full width, with screenPadding on the top and both
-        // sides.
+        // Both buttons span the full width with screenPadding on each side. Each button adds only
+        // its own vertical padding.
+        val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = dimensions.screenPadding)
+        // The primary invite button has screenPadding on the top.
         TGButton(
             text = state.texts.inviteFriends,
             onClick = onInviteClick,
-            modifier = Modifier.fillMaxWidth().padding(
-                top = dimensions.screenPadding,
-                start = dimensions.screenPadding,
-                end = dimensions.screenPadding
-            )
+            modifier = buttonModifier.padding(top = dimensions.screenPadding)
         )
         // The secondary dismiss button is the only element with bottom padding, which sets the gap
         // at the sheet's bottom edge.
@@ -274,10 +272,8 @@
             text = state.texts.dismiss,
             onClick = onDismiss,
             type = TGButtonType.SECONDARY,
-            modifier = Modifier.fillMaxWidth().padding(
+            modifier = buttonModifier.padding(
                 top = dimensions.dismissButtonTopPadding,
-                start = dimensions.screenPadding,
-                end = dimensions.screenPadding,
                 bottom = dimensions.screenPadding
             )
         )
